The curve constants already carry a Fahrenheit grid step for the vertical chart, but the Y axis range and step exist only in Celsius: 35.5 to 37.5 in steps of 0.1. A chart drawn in Fahrenheit has no shared range to use, and a normal reading such as 97.7 falls far outside the one on offer. Drawing code should be able to ask, for either unit, for the axis minimum, maximum, step and matching label count, and for the vertical grid step. The Fahrenheit axis should cover the same temperatures as the Celsius one. Existing constants must keep their names and values.

The temperature axis here is described by three numbers: Y_AXIS_MIN at 35.5, Y_AXIS_MAX at 37.5 and Y_AXIS_INTERVAL at 0.1. Those only make sense as body temperatures in Celsius, although nothing beside them says so. Further down, the vertical chart has two grid steps, VERTICAL_CHART_Y_GRID_VALUE_CEL at 0.1 and VERTICAL_CHART_Y_GRID_VALUE_FAHR at 0.2. So the file already accepts that a chart may be drawn in Fahrenheit, but only for the spacing of the grid and not for the range that grid sits in.

The gap shows with one ordinary reading. 36.5 degrees Celsius sits exactly in the middle of 35.5 to 37.5. The same temperature in Fahrenheit is 97.7, which is about 60 above Y_AXIS_MAX. Any code drawing in Fahrenheit therefore has to bring its own range, and two screens that each do so can easily disagree.

The new range should be the same temperatures expressed in the other unit, not a pair of rounder numbers. Converting 35.5 gives 95.9 and converting 37.5 gives 99.5, both exact to one decimal, so Y_AXIS_MIN_FAHR and Y_AXIS_MAX_FAHR take those values. A reading then sits at the same relative height in either unit: 97.7 is halfway between 95.9 and 99.5, just as 36.5 is halfway in Celsius. Something like 96 to 100 would look tidier, but it would shift the curve whenever the unit changes.

For the step I follow what the vertical grid already does and use 0.2. The Fahrenheit span is 3.6, so 0.2 divides it into 18 intervals and gives 19 labels. Keeping 0.1 would mean 36 intervals and 37 labels on an axis that carries 21 in Celsius, which would be crowded at a text size of 7. I give the axis its own Y_AXIS_INTERVAL_FAHR instead of pointing it at the vertical grid value, because the Celsius side also keeps the axis step and the grid step as two separate constants.

Constants alone would leave every drawing method writing the same conditional several times, with the risk of pairing a Celsius minimum with a Fahrenheit maximum. So I add small static methods that take a boolean fahrenheit and return the matching minimum, maximum, step and vertical grid step. A boolean is enough because the existing names know just two variants. An enum would read a little better at the call site, but it would bring a new type to convert to, and how the rest of the program stores the chosen unit still has to be checked.

The label count deserves a method of its own because it is no longer one fixed number. The comment on Y_AXIS_INTERVAL says the Celsius count of 21 matches CurveLineChart's Y_AXIS_LABEL_COUNT, and that figure is wrong for an axis with 18 intervals. Deriving the count from range and step keeps the three in agreement if one of them is tuned later.

That derivation has a floating-point trap. 95.9f is stored slightly above 95.9 and 0.2f slightly above 0.2, so the Fahrenheit division comes out just under 18. Casting to int would give 17 intervals and 18 labels, one short, and the labels would then probably drift off the grid. Math.round gives 18 and therefore 19. For Celsius the division lands on 20 and the result is 21, the figure the present comment already states.

Compatibility is straightforward as long as I only add. The vertical export, for one, reads EXPORT_MARGIN_BOTTOM straight from this class to build its bottom offset, so callers use these fields by name and none of them may move. Y_AXIS_MIN, Y_AXIS_MAX and Y_AXIS_INTERVAL keep their Celsius values without a new suffix, and passing false to the methods returns exactly those. No chart looks different until its drawing code asks for the Fahrenheit side, and that code must also supply its readings in Fahrenheit, since nothing here converts them.

Two comments need attention as well. The header says the values are plain numbers with no units attached, which stops being a fair summary once some of them differ only by unit, so it should name the temperature values as the exception and explain the _FAHR suffix. The comment on the vertical grid step speaks of a CEL variant; it can say degrees Celsius outright and mention the method that picks between the two steps.

A test should pin the pairs for both units: 35.5, 37.5, 0.1 and 21 labels for false, and 95.9, 99.5, 0.2 and 19 labels for true, with the vertical grid step at 0.1 and 0.2. The 19 matters most, because it fails as soon as someone swaps the rounding for a cast. It is also worth asserting that each Fahrenheit bound equals its Celsius bound times 1.8 plus 32, within a small tolerance, so that a change to one range cannot quietly leave the other behind.

@@ -2,7 +2,9 @@
  * Holds the shared numbers for the temperature curve screens: paging and period limits, text
  * sizes, margins and offsets for the horizontal, vertical and export layouts, axis ranges, and one
  * shared dash effect. The values are plain numbers with no units attached, so each drawing method
- * applies its own scaling. The colour fields hold resource IDs, not colour values, and must be
+ * applies its own scaling. The exceptions are the Y axis range and the Y axis and grid steps: they
+ * are degrees Celsius, or degrees Fahrenheit where the name ends in _FAHR, and the methods at the
+ * end pick by unit. The colour fields hold resource IDs, not colour values, and must be
  * resolved through Resources before use.
  */
 package cn.belvatix.android.thermometer.module.curve;
@@ -108,11 +110,22 @@
      * labels, which matches CurveLineChart's Y_AXIS_LABEL_COUNT.
      */
     public static final float Y_AXIS_INTERVAL = 0.1f;
+    /**
+     * With Y_AXIS_MIN_FAHR 95.9 and Y_AXIS_MAX_FAHR 99.5, a step of 0.2 gives 18 intervals and
+     * therefore 19 labels.
+     */
+    public static final float Y_AXIS_INTERVAL_FAHR = 0.2f;
     public static final int Y_AXIS_TEXT_COLOR = cn.belvatix.android.thermometer.R.color.black_transparent_35;
     public static final float Y_AXIS_TEXT_SIZE = 7.0f;
 
     public static final float Y_AXIS_MAX = 37.5f;
     public static final float Y_AXIS_MIN = 35.5f;
+    /**
+     * The same range as Y_AXIS_MAX and Y_AXIS_MIN, converted to degrees Fahrenheit. Change both
+     * pairs together, so that a reading keeps its height on the chart in either unit.
+     */
+    public static final float Y_AXIS_MAX_FAHR = 99.5f;
+    public static final float Y_AXIS_MIN_FAHR = 95.9f;
 
     public static final float GRID_LINE_GAP = 10f;
     public static final float GRID_LINE_DASH = 4f;
@@ -135,7 +148,8 @@
     public static final float VERTICAL_CHART_DATA_MARGIN_TOP = 10.0f;
     public static final int VERTICAL_CHART_DATA_CM_NOTE_TEXT_SIZE = 8;
     /**
-     * Grid step for the CEL variant; the FAHR variant below uses twice this step.
+     * Grid step in degrees Celsius; the FAHR variant below uses twice this step.
+     * getVerticalChartYGridValue picks between the two.
      */
     public static final float VERTICAL_CHART_Y_GRID_VALUE_CEL = 0.1f;
     public static final float VERTICAL_CHART_Y_GRID_VALUE_FAHR = 0.2f;
@@ -149,4 +163,41 @@
     public static final float VERTICAL_CHART_DATA_HEIGHT_MULTIPLE = 1.5f;
     public static final float VERTICAL_CHART_BODY_STATUS_COPYRIGHT_TEXT_SIZE = 9f;
 
+    /**
+     * Lowest value on the Y axis, in the requested unit.
+     */
+    public static float getYAxisMin(boolean fahrenheit) {
+        return fahrenheit ? Y_AXIS_MIN_FAHR : Y_AXIS_MIN;
+    }
+
+    /**
+     * Highest value on the Y axis, in the requested unit.
+     */
+    public static float getYAxisMax(boolean fahrenheit) {
+        return fahrenheit ? Y_AXIS_MAX_FAHR : Y_AXIS_MAX;
+    }
+
+    /**
+     * Step between two neighbouring Y axis labels, in the requested unit.
+     */
+    public static float getYAxisInterval(boolean fahrenheit) {
+        return fahrenheit ? Y_AXIS_INTERVAL_FAHR : Y_AXIS_INTERVAL;
+    }
+
+    /**
+     * Number of Y axis labels, counting both ends of the range. The division is rounded because
+     * the float result can fall just below the whole number of intervals.
+     */
+    public static int getYAxisLabelCount(boolean fahrenheit) {
+        float range = getYAxisMax(fahrenheit) - getYAxisMin(fahrenheit);
+        return Math.round(range / getYAxisInterval(fahrenheit)) + 1;
+    }
+
+    /**
+     * Grid step of the vertical chart, in the requested unit.
+     */
+    public static float getVerticalChartYGridValue(boolean fahrenheit) {
+        return fahrenheit ? VERTICAL_CHART_Y_GRID_VALUE_FAHR : VERTICAL_CHART_Y_GRID_VALUE_CEL;
+    }
+
 }
